The chat screen trusts the JSON it is given. If the stored user info or the saved chat object is not a valid JSON object, opening or restoring the screen throws. A user whose avatar is JSON null ends up with the text "null" as the saved avatar, so the default picture is not used. An empty chat object is still sent out as a wait or lawyer card message with nothing in it.

The screen should open regardless, keeping the previous avatar and chat object when the text is unusable. A null avatar should count as missing, and empty chat objects should not be sent.

The screen takes JSON from two places it does not fully control at the moment of reading: the text under "chat_obj" in the saved Bundle, and the stored user info that `setUserHeader` reads. It also passes its own chat object on to other people as a parameter of custom messages. In all three spots the present code assumes that the JSON is well formed and filled in. I want each spot to have a defined result when that assumption fails.

The most serious case is the stored user info. `setUserHeader` returns early only when the text is empty, and otherwise calls `JSONObject(userInfo)` with no handler. The comment there already admits that this throws `JSONException` for invalid text. The header comment says that copying the avatar is part of `initView`, so the exception escapes while the screen is being set up. An avatar preference is a minor detail, and it should not be able to stop a conversation from opening.

Take the stored text `null`, four characters long, which is what some serializers write for an absent user. It is not empty, so it passes the `isEmpty` check. `JSONObject("null")` then throws, because the value is not an object. With the new lines, `parseJsonObject` returns null for it and `setUserHeader` returns before it writes anything. Text made only of spaces, cut-off JSON and a top-level array all take the same path.

I have to decide what "from_avatar" should hold in that case. Writing an empty string would make ChatWaitFragment show its default picture, but unreadable text tells me nothing about the avatar. The early return for empty user info already leaves the preference untouched. Treating unreadable text the same way is consistent, and it does not throw away a good value because of one bad read. The cost is that an old avatar can remain until valid user info is stored again, which I accept.

The second case is quieter. For `{"avatar":null}` the text parses, but `optString("avatar")` on Android returns the four-letter string "null", because it converts the JSON null value to text. That string goes into "from_avatar". The existing comment says an empty string is what triggers the fallback to the default avatar, so "null" probably gets treated as an image address and fails to load. `isNull("avatar")` is true both for a missing field and for an explicit null, so one check gives an empty string in both situations. For `{"avatar":"a.png"}` the stored value is "a.png" under the present lines and under the new ones.

Restoring the chat object has the same weakness as the user info. `onCreate` hands the saved string straight to the `JSONObject` constructor. The screen probably writes that string itself when it saves its state, so broken text is much less likely here than in the preferences. Still, the failure would be an exception inside `onCreate`, and the same parsing function covers it at almost no cost. When the text is unusable, `mChatObj` keeps the object that the constructor received, which is already the rule when there is no saved state.

That rule leads to the third case. When the platform re-creates a fragment, it uses a constructor without arguments, so the object that the fragment starts with is probably empty. If nothing usable is restored, it stays empty. Today `sendCustomWaitMessage` would then put `{}` into "waitValue", and `sendUserCardMessage` would put `{}` into "lawyerInfo". Receivers read the chat object's JSON text from that parameter, so they would get a message of a known type with no fields to read. With the new lines an empty object results in no message at all.

I considered putting the emptiness check into each of the two send functions. Their bodies differ only in the event name and the parameter name, so the check would exist twice and could drift apart. A single private function that takes those two names, checks the object once and then builds and sends the message is simpler. The two existing functions keep their names and pass the same strings as before, so the event names and parameters that receivers depend on do not change for an object that has fields.

The check is `length() == 0`, which means no fields at all. I do not want to demand particular keys, because nothing in these lines says which ones receivers require, and a guess could block messages that work today. So `{"id":1}` is sent as before and only `{}` is held back. Reading `mChatObj` into a local value also makes the `!!` assertion unnecessary, because the null check and the emptiness check then apply to the same reference.

For parsing, I catch only `JSONException`. A wider catch would also hide programming errors, and the `JSONObject` constructor reports bad text through exactly that exception. Returning null suits both callers, since each of them already has a sensible "nothing to use" result. It needs one new import. I also update the header comment, because the send helpers no longer send unconditionally.

Callers are not affected. ChatAct builds the fragment with `ChatFragment(mChatInfo!!)`, and the constructor keeps its signature. A caller that passes a filled object and has valid stored user info with a real avatar should notice no difference.

Tests should first pin down the avatar. With "from_avatar" set to "old.png", user info of `null` or `{"avatar":` must let the screen open and leave "old.png" in place. User info of `{"avatar":null}` and `{}` must both store an empty string, and `{"avatar":"a.png"}` must store "a.png". Another test should restore from a Bundle whose "chat_obj" is broken text and check that the constructor's object survives. For sending, an empty object must produce no message, while `{"id":1}` must still produce "waitKey" with its text under "waitValue". The send functions are private, so those checks have to go through whatever triggers them, or use reflection.

@@ -3,7 +3,9 @@
  * from its caller that is kept across re-creation as text under the "chat_obj" key. initView
  * restyles the message list, hides the voice button, sets the translation language and copies the
  * stored user's avatar into the "from_avatar" preference that ChatWaitFragment reads. The private
- * send helpers wrap the same JSON text as a parameter of custom messages.
+ * send helpers wrap the same JSON text as a parameter of custom messages, and send nothing while
+ * that object is empty. Saved or stored text that is not a JSON object is ignored, so it cannot
+ * keep the screen from opening.
  */
 package com.wt.richcatcloud.ui.chat.fragment
 
@@ -19,6 +21,7 @@
 import com.valtavia.library.utils.SPUtils
 import com.wt.richcatcloud.R
 import com.wt.richcatcloud.config.Configs
+import org.json.JSONException
 import org.json.JSONObject
 
 class ChatFragment(obj: JSONObject) : EaseChatFragment() {
@@ -33,8 +36,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no saved state, the object passed to the constructor is kept.
-        savedInstanceState?.getString("chat_obj")?.let { mChatObj = JSONObject(it) }
+        // With no saved state, or saved text that is not a JSON object, the object passed to the
+        // constructor is kept.
+        savedInstanceState?.getString("chat_obj")?.let { saved ->
+            parseJsonObject(saved)?.let { mChatObj = it }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -80,27 +86,31 @@
 
     // 发送自定义消息 ： 等待
     private fun sendCustomWaitMessage() {
-        val message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM)
         // Receivers tell the message apart by the event name "waitKey" and read the whole chat
         // object's JSON text from "waitValue".
-        val body = EMCustomMessageBody("waitKey")
-        val params = mutableMapOf<String,String>()
-        // mChatObj is only ever assigned non-null values, so the non-null assertion holds.
-        params["waitValue"] = mChatObj!!.toString()
-        body.params = params
-        message.body = body
-        message.to = conversationId
-
-        chatLayout.sendMessage(message)
+        sendChatObjMessage("waitKey", "waitValue")
     }
 
     // 发送自定义消息 ： 律师信息
     private fun sendUserCardMessage() {
+        // Same shape as the wait message, but under the event and parameter name "lawyerInfo".
+        sendChatObjMessage("lawyerInfo", "lawyerInfo")
+    }
+
+    /**
+     * Sends the chat object's JSON text as the parameter [paramName] of a custom message named
+     * [event]. An object without fields gives receivers nothing to read, so it is not sent. The
+     * object can be empty when the fragment was re-created without usable saved text.
+     */
+    private fun sendChatObjMessage(event: String, paramName: String) {
+        val chatObj = mChatObj
+        if (chatObj == null || chatObj.length() == 0) {
+            return
+        }
         val message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM)
-        // Same shape as the wait message, but under the event and parameter name "lawyerInfo".
-        val body = EMCustomMessageBody("lawyerInfo")
+        val body = EMCustomMessageBody(event)
         val params = mutableMapOf<String,String>()
-        params["lawyerInfo"] = mChatObj!!.toString()
+        params[paramName] = chatObj.toString()
         body.params = params
         message.body = body
         message.to = conversationId
@@ -115,12 +125,27 @@
         if(userInfo.isEmpty()) {
             return
         }
-        // JSONObject(String) throws JSONException if the stored text is not valid JSON.
-        val jsonObj = JSONObject(userInfo)
-        // A missing "avatar" field stores an empty string, which makes ChatWaitFragment fall back
-        // to its default avatar.
-        SPUtils.put("from_avatar", jsonObj.optString("avatar"))
+        // Text that is not a JSON object says nothing about the avatar, so "from_avatar" is left
+        // as it was in this case too.
+        val jsonObj = parseJsonObject(userInfo) ?: return
+        // A missing or null "avatar" field stores an empty string, which makes ChatWaitFragment
+        // fall back to its default avatar. optString alone would turn a JSON null into the text
+        // "null".
+        val avatar = if (jsonObj.isNull("avatar")) "" else jsonObj.optString("avatar")
+        SPUtils.put("from_avatar", avatar)
         jsonObj.optString("nickname")
     }
 
+    /**
+     * Reads [text] as a JSON object. Returns null when it is not one: broken or blank text, or
+     * another JSON value such as an array or a bare null.
+     */
+    private fun parseJsonObject(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
 }
